The address list divider draws and reserves space from two separate copies of the same rule: which row counts as last, and how many divider lines a row gets. The reserved gap and the drawn lines must agree exactly. Right now one place writes the rule as a position check with an if/else of two offsets, and the other writes it inverted, with a hand-unrolled second line. Changing the layout in one place without the other would quietly misalign the lines and the gap. The rule should live in one place. What the list shows must stay pixel-for-pixel the same.

The decoration does two jobs that have to agree. getItemOffsets reserves spacing plus one dividerHeight under the last adapter item, and spacing plus two dividerHeights under every other row. onDrawOver then draws the lines into that gap: always one line at the row's bottom edge, and a second line only when the row is not last. The second line is placed after stepping past the first line and the spacing. The class comment says the two methods share spacing and dividerHeight so the lines fit the gap. But they also share a third thing that is not shared in code: the decision of how many lines a row carries.

That decision is written twice, in two shapes. getItemOffsets asks whether getChildAdapterPosition(view) + 1 equals the item count and branches into two outRect.set calls that differ only in the multiplier. onDrawOver asks the inverse, whether the position + 1 differs from a cached childCount, and unrolls the second line by hand with two separate increments of top. Nothing ties the two together. If someone later changes the last row to carry two lines, or removes the trailing line, they have to find and flip both conditions consistently. The local name childCount also sits awkwardly next to viewCount, which really is the child count. The comment explains the mix-up instead of the name avoiding it.

I want one private function that maps an adapter position and an item count to a number of lines: one for the last item, two otherwise. getItemOffsets then reserves spacing + dividerHeight * lines. onDrawOver loops lines times, drawing a rect at top and advancing top by dividerHeight + spacing after each one. The unrolled branch becomes a plain loop, and the offset if/else becomes a single outRect.set. The existing comment about -1 counting as last only when the adapter is empty moves onto that function, because that is where the comparison now lives.

I take plain integers rather than the RecyclerView and the view. This lets onDrawOver keep reading getAdapter().getItemCount() once, before the loop, exactly as it does now. If the lookup moved into the helper, it would run only when a non-GONE child exists. With a null adapter and no children, the current code throws in onDrawOver and the new code would not. I would rather not change that even in a corner case. In getItemOffsets the arguments are evaluated left to right, so getChildAdapterPosition still runs before getAdapter(), as in the present condition. I rename the cached count to itemCount, and the comment above it already calls it the adapter's item count.

I considered going further and computing the reserved height in a helper too, for example spacing + dividerHeight * lines. But onDrawOver never needs that total. It needs the step between lines, which is dividerHeight + spacing. Pulling out only the line count keeps each method reading naturally for its own job. A helper that takes the RecyclerView and View and returns a boolean isLast would also work. But both callers immediately turn that boolean into 1 or 2, so returning the count removes one more layer.

For the pixel values, take density 2 as the constructor comment does: spacing is 20 and dividerHeight is 1. For a middle row whose bottom is at 100, the present code reserves 20 + 1 * 2 = 22px and draws rects at 100–101 and, after top += 1 and top += 20, at 121–122. The new loop draws at 100–101, advances top by 21 to 121, draws at 121–122, then advances to 142 and stops. The gap runs from 100 to 122, so the second line still ends exactly at its bottom. For the last row, lines is 1. The old and new code both reserve 21px and draw only 100–101. The trailing top advance is harmless because top is local to the iteration.

Edge cases stay as they were. A GONE view still leaves outRect untouched in getItemOffsets and is still skipped in onDrawOver, because both visibility checks stay around the new calls. A view without an adapter position returns -1. -1 + 1 equals the item count only when the adapter is empty, so it gets one line in both methods, as today. Draw order is unchanged: rows in child order, and the top line before the bottom line within a row. Asking for the adapter position before drawing the first line instead of after has no visible effect.

Beyond the three method bodies, only the class header comment needs a touch. It should say that the line count per row is shared as well, not just spacing and dividerHeight, because that is now literally true. The inline comments in onDrawOver that described the second line being shifted past the first are rewritten to describe each further line in the loop. The density example comment in getItemOffsets stays as it is, since its numbers still hold.

A test, probably a Robolectric one driving the decoration with a mocked RecyclerView and Canvas, should pin down the things that matter. The bottom offset for a middle row and for the last row should match their current values. The y coordinates passed to drawRect for each row should match as well. Most importantly, the bottom of the last drawn rect under a middle row should equal the row's bottom plus its reserved offset, because that invariant is the reason for sharing the rule. An empty adapter with a -1 position child should still yield one line and spacing plus one dividerHeight.

@@ -1,8 +1,8 @@
 /*
  * Reserves a gap under each address row and draws thin divider lines into that gap. getItemOffsets
- * and onDrawOver share the same spacing and dividerHeight, so the drawn lines fit exactly inside
- * the reserved space. A row that is not last gets two lines with the spacing between them. The
- * last adapter item gets one line followed by empty spacing.
+ * and onDrawOver share the same spacing, dividerHeight and per-row line count, so the drawn lines
+ * fit exactly inside the reserved space. A row that is not last gets two lines with the spacing
+ * between them. The last adapter item gets one line followed by empty spacing.
  */
 package com.wx.mine.account.address;
 
@@ -40,15 +40,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if(view.getVisibility() != View.GONE) {
-            // A row is last when its adapter position plus one equals the item count. A view with
-            // no adapter position (-1) counts as last only when the adapter is empty.
-            if(parent.getChildAdapterPosition(view) + 1 == parent.getAdapter().getItemCount()) {
-                // At density 2 the last row reserves 20 + 1 = 21px and other rows reserve 20 + 2 =
-                // 22px.
-                outRect.set(0, 0, 0, spacing + dividerHeight);
-            } else {
-                outRect.set(0, 0, 0, spacing + dividerHeight * 2);
-            }
+            int lines = lineCount(parent.getChildAdapterPosition(view), parent.getAdapter().getItemCount());
+            // At density 2 the last row reserves 20 + 1 = 21px and other rows reserve 20 + 2 =
+            // 22px.
+            outRect.set(0, 0, 0, spacing + dividerHeight * lines);
         }
     }
 
@@ -59,24 +54,32 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         // This is the adapter's item count, used only to recognise the last item; viewCount below
         // is the number of attached child views.
-        int childCount = parent.getAdapter().getItemCount();
+        int itemCount = parent.getAdapter().getItemCount();
 
         int viewCount = parent.getChildCount();
         for(int i = 0; i < viewCount; i++) {
             View child = parent.getChildAt(i);
             if(child.getVisibility() != View.GONE) {
                 int top = child.getBottom();
+                int lines = lineCount(parent.getChildAdapterPosition(child), itemCount);
                 // The first line starts at the row's bottom edge, at the top of the reserved gap.
-                c.drawRect(left, top, right, top + dividerHeight, paint);
-
-                if (parent.getChildAdapterPosition(child) + 1 != childCount) {
-                    // The second line is shifted past the first line and the spacing, so it ends
-                    // exactly at the bottom of the spacing + 2 * dividerHeight gap.
-                    top += dividerHeight;
-                    top += spacing;
+                // Each further line is shifted past the previous line and the spacing, so the
+                // second line ends exactly at the bottom of the spacing + 2 * dividerHeight gap.
+                for (int line = 0; line < lines; line++) {
                     c.drawRect(left, top, right, top + dividerHeight, paint);
+                    top += dividerHeight + spacing;
                 }
             }
         }
     }
+
+    /**
+     * Number of divider lines under a row. A row is last when its adapter position plus one equals
+     * the item count; it gets one line followed by empty spacing. Every other row gets two lines
+     * with the spacing between them. A view with no adapter position (-1) counts as last only when
+     * the adapter is empty.
+     */
+    private int lineCount(int adapterPosition, int itemCount) {
+        return adapterPosition + 1 == itemCount ? 1 : 2;
+    }
 }
